Colour strings in the legacy models are only understood in the exact forms that Android's `Color.parseColor` reads. A colour written with one hex digit per channel, such as "#F80", or without the leading "#", such as "FF8800", is silently turned into null, so the colour the author chose is lost without any sign. Please accept both of these spellings, also combined, with and without alpha, where alpha comes first as it does on Android. Colours that are read today must keep their value, and strings that are not colours must still give null.

All legacy colours pass through `parseColor`, as the header comment says. That function gives null for a null receiver, hands every other string to `Color.parseColor` untouched, and turns any exception into null. The result can therefore mean that no colour was set, or that a colour was set in a spelling the platform does not read. Nothing after this point can tell the two cases apart.

The platform method is strict about hex colours. It wants a leading "#" followed by six or eight digits, and it treats a string without "#" as a colour name. Take "#F80": it has the "#", but three digits are not an accepted length, so the method throws and we return null. "FF8800" fails for a different reason: it is looked up as a name, no such name exists, and the result is again null. Both strings are unambiguous to a reader, and both are common ways to write a colour.

I want to rewrite the string before the platform method sees it, and leave the actual parsing where it is. The alternative is to compute the integer myself from the digits. That would duplicate the platform's handling of opaque colours and alpha, and I would still need the platform call for names. With a rewrite there is one parser, and the existing `catch` still covers everything it rejects. The rewrite belongs inside `parseColor` and not at individual callers, so that every colour gets the same treatment.

The rule itself is small. I take off one leading "#" if there is one, and check that everything left is a hex digit. With three or four digits I double each digit and put "#" in front. With six or eight digits I only make sure that the "#" is there. In every other case the string goes on exactly as it came. Under this rule "#F80" becomes "#FF8800", which parses to the opaque colour 0xFFFF8800, and "FF8800" gives the same value. Today both give null.

The four-digit form needs a decision about alpha. CSS puts alpha last, while `Color.parseColor` reads eight digits with alpha first. I follow the platform, because the short form should be an abbreviation of the long form that is already accepted here. So "8F80" becomes "#88FF8800", with alpha 0x88, where it gives null now. A string written in CSS order would come out as a different colour, so the comment on the helper has to state the order plainly.

Existing inputs must not shift. A full form such as "#FF8800" is rebuilt into the identical string, so its value is the same as before. Colour names such as "red" contain letters outside the hex range, so they are passed on unchanged. None of the names the platform knows consists only of hex digits, so no name can be mistaken for a bare hex colour. An empty string has no digits to fail the check, but its length of zero matches neither set, so it also goes through untouched and still ends as null.

I compare characters against explicit ranges instead of using `Char.isDigit`, since that function also accepts digits from other scripts. Wrong lengths, such as "#FF880" with five digits, stay unmodified and keep giving null, as does a doubled prefix like "##F80", because only one "#" is removed. I do not want to guess at a repair for strings like these. The comment on `parseColor` and the header should mention the wider input, since that is where someone would look for the accepted spellings.

A test should pin "#F80", "F80" and "FF8800" to 0xFFFF8800, and "#8F80" and "88FF8800" to 0x88FF8800. It should also check lower-case digits, a colour name, and the null results for null, an empty string, "#FF880" and an unknown name. `parseColor` is private, so these checks have to go through a converter that uses it, and they need a real or emulated Android `Color`, since a plain JVM stub would probably not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Extension functions turn the legacy UserInterface and BusinessAnimation models into cb.f_2
  * nested instances, filling constructor arguments by position. Each result gets a tag made of a
- * fixed prefix plus the type state. Colors pass through parseColor and action strings through
- * toWelbeViaAction.
+ * fixed prefix plus the type state. Colors pass through parseColor, which also takes short hex
+ * colors and hex colors without the leading "#". Action strings pass through toWelbeViaAction.
  */
 package com.dalrera.android.services.welbevia.legacy_from_selfcare.model
 
@@ -14,15 +14,42 @@
 private const val IN_APP_MSG_POPUP_PREFIX = "inapp_messaging_popup_"
 private const val IN_APP_MSG_CUSTOM_PREFIX = "inapp_messaging_custom_"
 
+/** Digit counts of hex colors with one digit per channel: RGB and ARGB. */
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+
+/** Digit counts of hex colors with two digits per channel: RRGGBB and AARRGGBB. */
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
+
 /**
+ * Besides the forms Color.parseColor reads, this takes hex colors with one digit per channel, such
+ * as "#F80", and hex colors without the leading "#", such as "FF8800".
+ *
  * Any exception from Color.parseColor, such as an unknown color name, yields null, as does a null
  * input.
  */
 private fun String?.parseColor(): Int? = if (this == null) null else try {
-    Color.parseColor(this)
+    Color.parseColor(this.normalizeHexColor())
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form. The digits of a short color are
+ * doubled, so "#F80" becomes "#FF8800". Alpha comes first in the short form too, so "8F80" becomes
+ * "#88FF8800". Any other string, such as a color name, is returned unchanged.
+ */
+private fun String.normalizeHexColor(): String {
+    val digits = removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) return this
+    return when (digits.length) {
+        in SHORT_HEX_COLOR_LENGTHS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        in FULL_HEX_COLOR_LENGTHS -> "#$digits"
+        else -> this
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 /**
  * Checks run in order, so "/widget/close" ends with "close" and maps to a_2, and "/widget" hits
